The download tests leave state behind. Class setup points the `download.url` system property at the stand-in server, but teardown only stops the server. Any later test class in the same JVM still sees a URL for a port where nothing listens. The temporary catalogue directory with its 50000-byte audio file is never deleted.

The downloaded track under MUSIC743 is not cleared before a download either. So the "no file written" check in the failure test can depend on what an earlier test left there.

Teardown should leave the property and the disk as it found them. Each download should start from an empty target.

Class setup creates a temporary directory, writes `catalogue.tsv` and `v1.mp3` into it, and starts `StandInServer` on a free port. It then sets the `download.url` system property to that port's `/download/` path. `stopStandIn` calls `server.stop(0)` and nothing else. System properties live for the whole JVM, and a build usually runs many test classes in one JVM. After this class finishes, `download.url` therefore still names a port that is closed, or one the system may hand to something else. Any other test that starts a `DetailVideoActivity`, or otherwise reads that property, inherits a stale URL it never asked for. The failure would look like a network problem in an unrelated test.

The catalogue directory is a plain local variable in `startStandIn`. Nothing keeps a handle to it, so nothing can delete it, and every run leaves a directory with a 50000-byte file in the system temp folder. That is smaller than the property leak, but it comes from the same place: setup acquires things that teardown does not give back.

The third gap is in the download helper. Both tests look at the same path, `MUSIC743/Lagu Cinta.mp3` under the external storage directory, because both launch the activity with the title "Lagu Cinta". The success test writes that file. The failure test asserts it does not exist afterwards. Whether the external storage directory is fresh for each test is up to the Robolectric environment, and I would rather not build the meaning of an assertion on that. If the file survives from the success test, `assertFalse` fails even though the failing download wrote nothing. If a run is ordered so the failure test goes first, a stale partial file could make the success test compare against the wrong bytes.

For the property, I want to restore what was there before rather than simply clear it. Something outside this class may have set `download.url` on purpose, for example a build configuration. So setup first reads the property into a new static field, `previousUrl`, and then overrides it. Teardown calls `System.clearProperty` when `previousUrl` is null and `System.setProperty` with the old value otherwise. I considered using the return value of `System.setProperty`, which is also the previous value. A separate `getProperty` call reads more plainly next to the comment that explains it.

For the directory, `catalogue` becomes a static field assigned in setup instead of a local. Teardown walks it with `Files.walk` inside try-with-resources, so the stream's directory handles are closed. It sorts the paths with `Comparator.reverseOrder()` so the two files come before the directory itself, then deletes each through `Path::toFile` and `File::delete`. `File` is already imported. This route avoids the checked exception that `Files.delete` would throw from inside a lambda, and a failed delete of a temp file should not fail the test class. The change needs two imports, `java.util.Comparator` and `java.util.stream.Stream`. `stopStandIn` gains `throws Exception` for the walk.

For the target file, I add a small static helper, `target()`, that builds the same `File` both tests build today. `download` calls `Files.deleteIfExists(target().toPath())` just before pressing the button, after `ShadowToast.reset()`. I do this in `download` rather than in an `@After` method. That way the precondition sits right where the download starts, and it holds even for the first test of a run, whatever an earlier class or run left behind. The helper is called only inside test methods, where Robolectric has set up `Environment`, so `getExternalStorageDirectory()` is safe there.

Both tests then use `target()` in place of their inline `new File(...)`. The success test still compares every byte with `assertArrayEquals` and still checks that `track.getLocalPath()` equals the file's path. Since the helper builds the identical path, that equality is unchanged. The failure test still asserts "Download gagal" and that the file does not exist. No assertion is dropped or loosened. The failure test's check becomes stricter in meaning: it now proves the failing download created nothing, instead of proving that nothing happened to be lying there.

As an example, take a JVM where this class runs before another class. Today, after `stopStandIn`, `System.getProperty("download.url")` returns `http://localhost:<port>/download/` for a closed port. With the change it returns null if nothing was set before, or the earlier value if one was. For the storage case, suppose the external directory is shared and `downloadsTheAudioIntoTheMusicFolder` runs first. Today `unknownVideoShowsAnErrorAndWritesNoFile` would see the 50000-byte file from the first test and fail on `assertFalse`. With the change, the file is deleted before the "nothing" download starts. The server answers 404, no file is opened, and `assertFalse(target().exists())` passes for the right reason.

There are some edge cases. If `startStandIn` throws before `catalogue` is assigned, teardown would now also hit a null `catalogue`. But it already dereferences `server` in that situation, so this adds no new failure mode. `Files.deleteIfExists` does nothing when the MUSIC743 directory does not exist yet, so the first download on a clean storage works as before. The class comment still describes setup correctly, because setup still points the property at the server before any activity starts. The new comments say why the property is restored, why deletion goes deepest first, and why each download starts without a file.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -36,10 +38,14 @@
 public class DetailVideoActivityTest {
     private static HttpServer server;
     private static byte[] audio = new byte[50000];
+    // The temporary catalogue, kept so that stopStandIn can delete it again.
+    private static Path catalogue;
+    // What download.url held before this class changed it, or null if it was not set.
+    private static String previousUrl;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        Path catalogue = Files.createTempDirectory("catalogue");
+        catalogue = Files.createTempDirectory("catalogue");
         Files.writeString(catalogue.resolve("catalogue.tsv"), "v1\tLagu Cinta\tBand A\n");
         // Seed 1 gives the same bytes on every run, and they are compared byte for byte with the
         // downloaded file.
@@ -48,12 +54,27 @@
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // on the next line.
         server = StandInServer.start(0, catalogue);
+        previousUrl = System.getProperty("download.url");
         System.setProperty("download.url", "http://localhost:" + server.getAddress().getPort() + "/download/");
     }
 
     @AfterClass
-    public static void stopStandIn() {
+    public static void stopStandIn() throws Exception {
         server.stop(0);
+        // Later test classes in the same JVM must not be pointed at a server that no longer runs.
+        if (previousUrl == null) {
+            System.clearProperty("download.url");
+        } else {
+            System.setProperty("download.url", previousUrl);
+        }
+        // Deepest paths first, so that each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(catalogue)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    private static File target() {
+        return new File(Environment.getExternalStorageDirectory(), "MUSIC743/Lagu Cinta.mp3");
     }
 
     private static DetailVideoActivity download(String videoId) throws Exception {
@@ -61,6 +82,9 @@
         DetailVideoActivity activity = Robolectric.buildActivity(DetailVideoActivity.class, intent).setup().get();
         // Cleared so that the wait below sees only the toast of this download.
         ShadowToast.reset();
+        // A file left by an earlier download would let the failure test blame a write it did not
+        // make and the success test read old bytes, so every download starts without one.
+        Files.deleteIfExists(target().toPath());
         activity.findViewById(R.id.btn_download).performClick();
         // The toast is shown by onPostExecute, the task's last step, so once it exists the file
         // and the progress text are final.
@@ -74,7 +98,7 @@
         assertEquals("Download selesai", ShadowToast.getTextOfLatestToast());
         // All 50000 bytes against a length of 50000 give 50000 * 100 / 50000 = 100.
         assertEquals("100%", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
-        File file = new File(Environment.getExternalStorageDirectory(), "MUSIC743/Lagu Cinta.mp3");
+        File file = target();
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         assertEquals(file.getPath(), activity.track.getLocalPath());
     }
@@ -85,6 +109,6 @@
         // opens a file.
         download("nothing");
         assertEquals("Download gagal", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "MUSIC743/Lagu Cinta.mp3").exists());
+        assertFalse(target().exists());
     }
 }
